Floating texts are pooled and reused, but their horizontal layout does not always follow the arguments of the current `init` call. An `align` value other than 0, 1 or 2 keeps the text offset from the object's previous use, so the text can appear far from its own box. With an explicit, non-negative x, the effect is centred on the box's left edge instead of its middle. Every floating text should be laid out from its own call alone: unknown alignments act as left alignment, and effects are centred on the box for explicit positions too.

`FloatingText` objects are recycled by the manager, which calls `init` on them again with a new text, font, box and position. Most of the state is overwritten on every call, but the horizontal layout has two flaws. Both come from how `x`, `centerX` and `textOffsetX` are derived from `x_ff`, `width` and `align`.

The first flaw sits in the alignment switch. Cases 0, 1 and 2 each assign `textOffsetX`, but the default branch only breaks, and the comment above the switch says so openly: any other value keeps the offset from the previous use. For a freshly built object that means an offset of 0. For a reused object it is whatever the last caller left behind. Take one use with a virtual width of 480, a centred box of 100 (`x` is 190), measured text of 60 and align 1. The offset becomes 190 + 20 = 210. Now the pool hands the object out again with `x_ff` 10, width 80, text of 80 and align 3. The box is drawn at 10, but `textOffsetX` is still 210, so the text is painted 200 pixels to the right of its own box. The result depends on pool order, which no caller can control.

The second flaw is `centerX` for a non-negative `x_ff`. For a negative `x_ff` the box is centred and `centerX` is half the virtual width, so with 480 and a box of 100 the box starts at 190 and `centerX` is 240, the middle of the box. For an explicit `x_ff`, though, `centerX` is set to `x_ff` itself, which is the box's left edge. `draw` passes `centerX` to `createEffect` as the horizontal position and passes `(fontHeight >> 1) + y` as the vertical one, so the effect is plainly meant to sit at the middle of the box. With `x_ff` 40 and a box of 100, the effect is drawn around 40 instead of 90, half a box to the left of where the text is.

Both problems have the same root. The layout pieces are scattered through `init`: `x` near the top, `centerX` after `duration`, and the switch after the animator setup. Each piece is written for some inputs and not others. I want all the horizontal placement in one private method, `layoutHorizontally(x_ff, w, align)`, called right after `duration` is set. It assigns `x`, `centerX` and `textOffsetX` on every path. Keeping them together makes it easy to see that no branch leaves a field untouched. It also frees `init` of the inline switch and its comment, which would otherwise have to be fixed in place anyway.

The method can run before the animator setup. The old switch ran after it, but nothing in the animator block reads `x` or `textOffsetX`, and nothing in the layout reads the animator. Moving it earlier is safe. The method needs `w`, the measured text width, and `textWidth`, the box width. Both are known by then, because `textWidth` and the font metrics are computed just above.

For the default alignment I considered two options: treat unknown values as centre, or as left. Left matches a new object's behaviour today only when `x` is 0, since `textOffsetX` starts at 0, and it is what case 0 does. It is also the least surprising choice when the box is wider than the text. I fold `ALIGN_LEFT` and `default` into one branch so that both give `textOffsetX = x`. To make the switch readable I add three private constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with values 0, 1 and 2. The manager keeps passing plain ints, so nothing outside the class changes shape.

For `centerX` with an explicit position the fix is `x_ff + (textWidth >> 1)`, the box's left edge plus half its width. In the centred case I deliberately keep `virtualWidth >> 1` instead of computing `x + (textWidth >> 1)` for both branches. The two differ by one pixel when `textWidth` is odd and `virtualWidth` is even. With a box of 101 on 480, `x` is 189, and 189 + 50 is 239, while the current value is 240. Centred texts are by far the common case, and I do not want to shift them even by a pixel while fixing the explicit case.

Worked values under the new lines: virtual width 480, box 100, negative `x_ff` gives `x` 190 and `centerX` 240, as today. `x_ff` 40 with box 100 gives `x` 40 and `centerX` 90, where today it gives 40 and 40. The reuse sequence above gives the second use a `textOffsetX` of 10 instead of 210. Align 1 with box 200 and text 120 still gives `x + 40`. Align 2 still gives `x + textWidth - w`.

Edge cases: when the text is wider than the requested width, `textWidth` equals `w`. Then both the centre and right cases reduce to `x`, the same as left, which is consistent. When a centred box is wider than the screen, `x` goes negative exactly as before, and I leave that alone because it is a separate question from this bug. The frame-index use of `offsetX` and the vertical layout are untouched.

Some comments become false or incomplete and need updating. The comment on the centring example moves into the method and gains a sentence about explicit positions, with the 40 → 90 example. The switch comment now says that values other than 1 or 2 act as 0, instead of saying the previous offset is kept. The comment in `draw` about the effect replacing the box now notes that the effect is centred horizontally on the box at `centerX`. The class header gains a sentence saying that the box, text offset and effect centre depend only on the current `init` call, since pooled reuse is exactly where this went wrong.

A test should build one `FloatingText` and call `init` twice: first with a negative `x_ff` and align 1, then with an explicit `x_ff` and an out-of-range align. It should check that the second use's text offset equals the box's `x`. A second case should use an effect with an explicit `x_ff` and check that the centre passed to `createEffect` is the middle of the box. A regression check should confirm that centred boxes keep `centerX` at half the virtual width for both odd and even box widths, and that aligns 0, 1 and 2 give the same offsets as before.

@@ -1,7 +1,9 @@
 /*
  * One pooled floating text: init fills it with text, font, colours, box and start position, and
- * sets it alive. Each draw paints either an effect or a filled, outlined box, then the outlined
- * text, and counts the call. After twice the application's frame rate of draws it marks itself
+ * sets it alive; the box, the text offset within it and the effect centre depend on that call
+ * alone, never on an earlier use of the pooled object. Each draw paints either an effect centred
+ * on the box or a filled, outlined box, then the outlined text, and counts the call. After twice
+ * the application's frame rate of draws it marks itself
  * dead. FloatingTextManager owns the pool, moves currentY up, and reads startY, duration and
  * fontHeight to decide when the next queued text may appear.
  */
@@ -35,6 +37,11 @@
     private AnimationPlayer animator;
     private int lineHeight;
 
+    // Horizontal alignment of the text within its box, as passed to init.
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+
     public FloatingText(FloatingTextManager manager) {
         this.manager = manager;
         device = GameApi.getInstance();
@@ -61,13 +68,10 @@
         textWidth = w < width ? width : w;
         fontHeight = font.getLineHeight();
         lineHeight = font.getLineHeight();
-        // A negative x_ff centres the box: with a virtual width of 480 and a box of 100, x is 190,
-        // and centerX is 240.
-        x = x_ff < 0 ? (device.getVirtualWidth() - textWidth) >> 1 : x_ff;
         // Rise distance the manager waits for before showing the next queued text; a negative
         // value makes the manager use fontHeight + 5 instead.
         duration = y_ff;
-        centerX = x_ff < 0 ? device.getVirtualWidth() >> 1 : x_ff;
+        layoutHorizontally(x_ff, w, align);
         // A reused text drops the player from its previous use before a new one is built for the
         // new effect.
         if (animator != null) {
@@ -81,25 +85,44 @@
                 animator.setFrameIndex((short) offsetX);
             }
         }
-        // Align 1 centres the text in the box: a box of 200 and text of 120 give an offset of x +
-        // 40. Any value other than 0, 1 or 2 keeps the offset from the text's previous use.
-        switch (align) {
-            case 0:
-                textOffsetX = x;
-                break;
-            case 1:
-                textOffsetX = x + ((textWidth - w) >> 1);
-                break;
-            case 2:
-                textOffsetX = x + textWidth - w;
-                break;
-            default:
-                break;
-        }
         startY = y_fff;
         currentY = startY;
         this.frameCount = 0;
         this.alive = true;
+    }
+
+    /*
+     * Places the box, the text within it and the effect centre from this call's arguments only,
+     * so nothing is carried over from the text's previous use in the pool.
+     */
+    private void layoutHorizontally(int x_ff, int w, int align) {
+        int virtualWidth = device.getVirtualWidth();
+        if (x_ff < 0) {
+            // A negative x_ff centres the box: with a virtual width of 480 and a box of 100, x is
+            // 190, and centerX is 240.
+            x = (virtualWidth - textWidth) >> 1;
+            centerX = virtualWidth >> 1;
+        } else {
+            // An explicit x_ff is the box's left edge; the effect is still centred on the box, so
+            // a box of 100 at x 40 has centerX 90.
+            x = x_ff;
+            centerX = x_ff + (textWidth >> 1);
+        }
+        // Align 1 centres the text in the box: a box of 200 and text of 120 give an offset of
+        // x + 40. Any value other than 1 or 2 is treated as 0 and puts the text at the box's left
+        // edge.
+        switch (align) {
+            case ALIGN_CENTER:
+                textOffsetX = x + ((textWidth - w) >> 1);
+                break;
+            case ALIGN_RIGHT:
+                textOffsetX = x + textWidth - w;
+                break;
+            case ALIGN_LEFT:
+            default:
+                textOffsetX = x;
+                break;
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -110,8 +133,8 @@
         int h = fontHeight;
 
         boolean drawText = true;
-        // With an effect, the effect replaces the box and the text is drawn only until the player
-        // reports finished.
+        // With an effect, the effect replaces the box, centred horizontally on it at centerX, and
+        // the text is drawn only until the player reports finished.
         if (animation != null && animator != null) {
             boolean end = animator.isFinished();
             if (!end) {
